Whether the current process matches a target is decided three separate times in `isCurrentProcess`, each branch with its own comparison call. This makes the naming rule hard to read and easy to break. The rule should be stated once, with results for every caller unchanged.

After the guard for an unknown or foreign process name, `isCurrentProcess` has three branches. A null target compares `packageName` with the current name. A target that starts with the package name is compared through `TextUtils.equals`. Any other target is expanded to `packageName + ":" + targetProcessName` and compared with `equals`. Each branch does two jobs at once: it works out which full process name is wanted, and it compares that name. So the naming rule and the comparison are tangled together, and the comparison is written three times in two styles.

I want to separate the two jobs. A small private helper, `expectedProcessName`, turns the package name and the optional target into the full name. `isCurrentProcess` then makes one comparison against the current name. I prefer this to an inline local variable with if/else, because the helper has early returns and keeps the existing comment about short targets next to the expansion it describes. The helper is private, so the public signature that `App.kt` and the smoke test call stays as it is.

The results cannot change. The one-comparison form uses `equals` on the expected name, which is never null: every branch of the helper returns either `packageName`, a non-null target, or a concatenation. The earlier guard already returns true when `currentProcessName` is empty. In the middle branch, then, `TextUtils.equals` and `equals` agree. An empty-string target does not start with the package name, so it still expands to `packageName + ":"`, as it does today.

Two examples show this, with package `com.a` and current name `com.a:push`. For target `push`, the current code builds `com.a:push` and returns true. The new code gets `com.a:push` from the helper and also returns true. For target null, both forms compare `com.a` with `com.a:push` and return false. The smoke test already checks the null case and the short `push` target. A test for a fully qualified target such as `com.a:push` would cover the middle branch as well.

@@ -52,13 +52,20 @@
         if (TextUtils.isEmpty(currentProcessName) || !currentProcessName.startsWith(packageName)) {
             return true;
         }
+        return expectedProcessName(packageName, targetProcessName).equals(currentProcessName);
+    }
+
+    /**
+     * Builds the full process name for a target. A null target means the main process.
+     */
+    private static String expectedProcessName(String packageName, @Nullable String targetProcessName) {
         if (targetProcessName == null) {
-            return packageName.equals(currentProcessName);
+            return packageName;
         }
         if (targetProcessName.startsWith(packageName)) {
-            return TextUtils.equals(targetProcessName, currentProcessName);
+            return targetProcessName;
         }
         // A short target is expanded: package com.a with target push gives com.a:push.
-        return (packageName + ":" + targetProcessName).equals(currentProcessName);
+        return packageName + ":" + targetProcessName;
     }
 }
